The war upgrader tests cannot tell one war from another. Every path the loopback server knows answers with the same "new war" bytes. If an upgrader fetched a sibling's war, for example the kitchen app upgrader downloading zatca.war, the test would still pass. Because a server context matches any path that starts with it, a request for a longer or mistyped path would also be served a war. The tests should fail when a war comes from the wrong path, or from anything other than the exact path configured for it.

The helper that builds the loopback server registers one context per configured path. Each handler writes the same seven bytes, "new war". The assertions then only check that each war file on disk now reads "new war". That shows some download happened. It does not show which URL the download came from.

This matters most in the child-JVM test. There, three upgraders run one after another against a single server that has contexts for kitchenapp.war, customerportal.war and zatca.war. Say one upgrader had its URL constant pointing at a sibling's war, such as the kitchen app one asking for "/bin/zatca.war". The kitchen app war would still end up containing "new war", and the loop over the wars would pass for every entry. The in-process attcron test has the same blind spot, though it serves only one path.

There is a second gap in how the server matches requests. HttpServer contexts match by prefix, so the context "/bin/attcron.war" also answers "/bin/attcron.war.part" or "/bin/attcron.war/anything". An upgrader that built its URL by wrongly appending to the war name would still get a 200 and a war body. The Caller's URL handler keeps only url.getPath(), so whatever path the upgrader builds reaches the server unchanged. The test can only catch such a mistake if the server is strict about it.

I want each path to produce a body that names that path. I will add a small warBody(path) helper that returns "new war from " plus the path. The server writes that body, and the assertions build their expected value with the same helper, so the two sides cannot drift apart. I considered a counter that records which paths were requested. Checking the body that landed on disk already shows that the right war reached the right file, and it needs no shared state between the handler thread and the test.

For exactness, the handler compares exchange.getRequestURI().getPath() with the path it was registered for. On a mismatch it sends 404 with a length of -1, meaning no body, and closes the exchange. An upgrader that asks for the wrong path then gets an HTTP error instead of a war. It will probably throw or leave the old war in place, and either way the assertions catch it. getPath drops any query string, so an upgrader that adds a query parameter to the exact path still gets its war. I think that is the right call, since a query string does not change which war is asked for.

Here are two examples. Suppose the kitchen app upgrader requests "/bin/zatca.war". Today kitchenapp.war ends up as "new war", which equals the expected "new war", and the test passes. With the change, the file holds "new war from /bin/zatca.war", the expected value is "new war from /bin/kitchenapp.war", and the failure message carries the child's output. Now suppose AttendanceCronUpgrader requested "/bin/attcron.war.part". Today the prefix match serves "new war". With the change the server returns 404, attcron.war keeps "old war" or the upgrade throws, and the test fails.

The body length must be counted in bytes, not characters. The current code uses "new war".length() together with getBytes() in the default charset. That only agrees for ASCII. I will encode the body once with StandardCharsets.UTF_8 and pass body.length to sendResponseHeaders, so the declared length and the written bytes always match. Files.readString decodes as UTF-8, so the comparison on the reading side is consistent. This needs a new import for StandardCharsets.

The comment on the helper and the class comment both say the server answers with "new war". Both become false, so I will reword them to say each exact path is answered with a body naming it, and other paths with 404. The Caller comment stays true, because the mapping from "/bin/zatca.war" to the loopback server's "/bin/zatca.war" is unchanged. So does the comment about the body being sent with a fixed length.

The test of missing wars does not start a server and asserts only on the directory listing and on the kitchen app war being absent, so it is untouched. The attcron test keeps its other assertion, that the webapps folder holds only the new war and the exploded folder is gone. Only its content check becomes stricter. In the child-JVM test, the exit code check and the per-war loop stay. The loop now compares each file with warBody("/bin/" + war). That works because the contexts are registered under "/bin/" with the same war names as the wars array.

No check is loosened. Every assertion that passed only when the right war arrived still passes under that condition, and the cases that used to slip through, a sibling's war or a prefix-extended path, now fail. The upgraders themselves probably do not inspect the war contents, since they already accept the plain text "new war". So a longer plain-text body should be equally acceptable to them.

@@ -1,6 +1,7 @@
 /*
- * Checks the war upgraders against loopback HTTP servers that answer each configured path with the
- * bytes "new war". AttendanceCronUpgrader is called in-process with an explicit http URL. The
+ * Checks the war upgraders against loopback HTTP servers that answer each configured path, and only
+ * that exact path, with a body naming the path, so a war fetched from the wrong path is caught.
+ * AttendanceCronUpgrader is called in-process with an explicit http URL. The
  * other three upgraders are called in-process only where their wars are missing, and through the
  * Caller class in a child JVM where their wars exist. Caller maps https URLs onto the server whose
  * base is given in the war-server property.
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -34,17 +36,34 @@
 	Path dir;
 
 	/**
-	 * A loopback server that answers these paths with "new war".
+	 * The body a war server sends for this path. It differs for each path, so a war downloaded
+	 * from another path does not match what its test expects.
+	 */
+	private static String warBody(String path) {
+		return "new war from " + path;
+	}
+
+	/**
+	 * A loopback server that answers exactly these paths with their own war bodies, and any other
+	 * path with 404.
 	 */
 	private static HttpServer warServer(String... paths) throws IOException {
 		// Port 0 takes any free port, which the tests read back through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		for (String path : paths) {
 			server.createContext(path, exchange -> {
+				// A context also matches longer paths that start with it, so only the exact path
+				// gets a war.
+				if (!exchange.getRequestURI().getPath().equals(path)) {
+					exchange.sendResponseHeaders(404, -1);
+					exchange.close();
+					return;
+				}
+				byte[] body = warBody(path).getBytes(StandardCharsets.UTF_8);
 				// The length is known in advance, so the body is sent with a fixed length.
-				exchange.sendResponseHeaders(200, "new war".length());
+				exchange.sendResponseHeaders(200, body.length);
 				try (OutputStream out = exchange.getResponseBody()) {
-					out.write("new war".getBytes());
+					out.write(body);
 				}
 			});
 		}
@@ -89,7 +108,8 @@
 			server.stop(0);
 		}
 
-		assertEquals("new war", Files.readString(webapps.resolve("attcron.war")));
+		// The war came from its own path and not from one that merely starts with it.
+		assertEquals(warBody("/bin/attcron.war"), Files.readString(webapps.resolve("attcron.war")));
 		// Only the new war remains; the attcron folder is gone.
 		assertEquals(List.of(webapps.resolve("attcron.war")), Files.list(webapps).toList());
 	}
@@ -133,7 +153,8 @@
 		// The child's output is the failure message, so a failed upgrade shows its log.
 		assertEquals(0, result.exitCode(), result.output());
 		for (String war : wars) {
-			assertEquals("new war", Files.readString(webapps.resolve(war)), result.output());
+			// Each war holds the body of its own path, so a swapped download fails here.
+			assertEquals(warBody("/bin/" + war), Files.readString(webapps.resolve(war)), result.output());
 		}
 	}
 }
